When a section's adapter has no rows, the list still shows that section's header with nothing under it. For example, a letter group with no matching exercises still shows its header. Screens that build sections this way need a way to leave such empty sections out entirely, header included. Lists that keep today's behaviour must show exactly what they show now.

Right now every section costs its adapter's count plus one. `getCount` adds `section.getCount() + 1` for each section, and `locate` walks the sections with the same `+ 1` size. So an empty section still takes one position, and that position resolves to its header, `{i, -1}`. Nothing in the adapter asks whether a section has rows. Callers that fill sections from filtered data (probably the exercise list, which adds one section per first letter) end up with orphan headers whenever a filter empties a group.

The fix belongs in the one notion both `getCount` and `locate` share: how many list positions a section occupies. I pull that into a single private helper. It returns 0 for an empty section when hiding is switched on, and `count + 1` otherwise. Both loops use it, so they cannot drift apart. Everything else goes through `locate`: `getItem`, `getView`, `isEnabled` and `getItemViewType`. A section of size 0 is simply never chosen, because `position < 0` never holds and subtracting 0 moves nothing.

One alternative is to filter out empty sections in `addSection`. That fails because adapters change after they are added, and a section that is empty now may have rows later. Another is to make hiding the default. That would change the count that two callers test with `getCount() > 0`, and the headers they show today. So the option stays off unless a screen turns it on. The setter calls `notifyDataSetChanged`, so an attached list redraws.

I deliberately leave the view types alone. `getViewTypeCount` and the type offsets in `getItemViewType` still count every section, hidden or not. The list requires a stable type count, and a hidden section's types sitting unused costs nothing. The locate example comment stays correct because its sections are non-empty. The file's header comment and the class comment both say every section is a header plus rows, which becomes false with the option on, so I reword both. A test should pin these cases:
- Sections of 0 and 2 rows with hiding on: the first position is the second section's header.
- The same sections with hiding off: the count is unchanged.
- All sections empty with hiding on: the count is 0.

With sections of 0 and 2 rows, the present lines give a count of 1 + 3 = 4, and position 0 is `{0, -1}`, the empty section's header. With hiding on, the new lines give 0 + 3 = 3. Position 0 skips section 0 and yields `{1, -1}`. Position 2 yields `{1, 1}`. With hiding left off, the new lines give 4 and `{0, -1}` exactly as before. A section that later becomes empty only disappears once the outer adapter is told its data changed, and that is already true of row changes today.

@@ -1,7 +1,8 @@
 /*
  * Flattens titled sections into one list, each section taking a header row plus its adapter's
- * rows. locate maps a list position to a section and a row, and getItem, getView, the view types
- * and the enabled state all go through it. Header rows are disabled. Each section's view types are
+ * rows, or nothing at all when it is empty and empty sections are hidden. locate maps a list
+ * position to a section and a row, and getItem, getView, the view types and the enabled state
+ * all go through it. Header rows are disabled. Each section's view types are
  * shifted past the header type and past the earlier sections' types, so types from different
  * sections never collide.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A list of titled sections: each section is a header row followed by the rows of its adapter.
- * getItem answers a header's title for a header row.
+ * getItem answers a header's title for a header row. Sections whose adapter is empty can be left
+ * out entirely, header included.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -30,6 +32,7 @@
 	private final LayoutInflater inflater;
 	private final List<String> titles = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections;
 
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -40,10 +43,25 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * Whether a section with no rows is left out, header included, instead of showing a lone
+	 * header. Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	/** Rows a section takes in the list: its header plus its rows, or none if hidden as empty. */
+	private int sectionSize(Adapter section) {
+		int rows = section.getCount();
+		return rows == 0 && hideEmptySections ? 0 : rows + 1;
+	}
+
 	public int getCount() {
 		int count = 0;
 		for (Adapter section : sections) {
-			count += section.getCount() + 1;
+			count += sectionSize(section);
 		}
 		return count;
 	}
@@ -51,7 +69,7 @@
 	/** Section index and the row within it (-1 for the header) of a list position. */
 	private int[] locate(int position) {
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
+			int size = sectionSize(sections.get(i));
 			if (position < size) {
 				// Example: with sections of 2 and 3 rows, position 0 gives {0,-1}; position 4
 				// passes section 0's size of 3, leaving 1, and gives {1,0}.
